The "input" and "output" step parameters are only usable when context element names and the operation's map keys match exactly. Today a list written as "account, customer" looks up " customer" with the leading space and fails. There is also no way to bind a context element to a differently named operation parameter. And a bad output list writes some context elements before it fails on a missing result key. Entries should be trimmed and may take the form "contextName=parameterName". Malformed entries should be rejected clearly. An output list should be fully checked before anything is written to the context.

Both getInputParameter and processResult read a step parameter, treat "." as a special case and otherwise split the value on commas. Each piece is then used as a raw name. In getInputParameter the piece is passed straight to getElementAt and also becomes the key under which the bean is stored in the params map. In processResult the piece is used both as the key into the result map and as the context path for setValueAt. The comments in the file say this outright: names are split without trimming, and each bean is stored under the name exactly as written.

That design has three practical weaknesses, and the first two come from treating a list entry as one opaque name. The first is whitespace. An input value of "account, customer" yields the pieces "account" and " customer". The second lookup goes to an element named " customer", which almost certainly does not exist. getElementAt then most likely throws DSEObjectNotFoundException, and that surfaces as an IllegalArgumentException wrapping it. A configuration that reads naturally fails for a reason that is hard to spot.

The second weakness is that the context's naming and the operation's naming are welded together. A policy operation expects its beans under particular keys. The context that drives the step was designed separately and may call the same bean something else. Today the only way to line them up is to rename one side. A small mapping syntax in the list itself fixes this, and the list is already the one place where these names are declared.

The third weakness is in the output branch. The loop checks result.containsKey for one output and writes it, then moves to the next. The existing comment admits that outputs earlier in the list have already been written when CHANNEL009 is thrown for a later one. So "a,missing" leaves the context with "a" updated, and then the step fails. That half-written state is awkward for whatever handles the exception. It is cheap to avoid, because every check needs only the result map, which is fully known before any write happens.

I want one parser used by both methods so the two lists always follow the same syntax. It turns a parameter value into an ordered list of pairs, each holding a context element name and an operation parameter name. An entry without "=" gives the same name on both sides, which keeps every existing single-name configuration working. An entry "accountData=Account" means the context element "accountData" and the operation key "Account". The left side is always the context and the right side always the operation, in both directions. So in the output list, "accountData=Account" takes result key "Account" and writes it to context element "accountData". Using one orientation for both lists means the same entry can be copied between "input" and "output".

For the separator I considered ":" and "." as well. The dot is out, because data element paths in this toolkit can contain dots for nested collections. "." alone already has its own meaning in this step. A colon would work, but "=" reads more naturally as a binding and is unlikely to appear in element names. I keep it in a private constant so both the parser and its doc refer to one place. A public constant would be a new name other code could start to depend on, and nothing outside the class needs it.

Parsing rules follow from the goals. Each entry is trimmed, and so is each side of the "=". An entry whose context name or parameter name ends up empty is rejected, as is an entry with more than one "=". Examples are "=x", "a=" and "a=b=c". An empty entry in the middle of a list, as in "a,,b", is rejected for the same reason. Today that looks up an element named "", which would fail anyway, only less clearly. I keep String.split(",") without a limit, so trailing empty pieces are still dropped exactly as today. "a,b," stays valid, and "," alone still produces no entries and an empty map, just as it does now.

For the rejection message I do not want to invent a new message code. I cannot be sure the message bundle that Message.getMessage reads has one. So malformed entries raise an IllegalArgumentException with a plain message built in code. It quotes the raw entry, the step parameter name and the operation name. It is the same exception type both methods already throw for configuration problems, so callers that catch it keep working. The existing CHANNEL006, CHANNEL008 and CHANNEL009 paths stay where they are.

In getInputParameter the "." branch is untouched, and so is the check that rejects a missing or blank "input". The else branch now loops over the parsed pairs. It looks up the context name with getElementAt and stores the bean under the parameter name. The instanceof BeanCollection check and its CHANNEL008 message stay. So does the wrapping of DSEObjectNotFoundException. Parsing happens before the first lookup, so a malformed entry late in the list fails before any element is touched. That matters less here, since nothing is written, but it keeps the behaviour predictable.

In processResult the "." output branch also stays as it is. The list branch parses once and then makes two passes. The first pass checks that every parameter name is a key of the result map and throws CHANNEL009 for the first one that is not. The message still receives the output name and the operation name, as before. The name it gets is now the trimmed parameter name, which is the key actually looked up. Only after every entry passes does the second pass call setValueAt for each pair, in list order. Any checked exception from setValueAt itself still goes through the existing catch blocks and is wrapped in RuntimeException. The "result" handling below is untouched, and so is its return code logic.

To make the effect concrete, take the input value "account, customer" with both elements present as bean collections. Today the method most likely fails on " customer". With the new parsing it returns a map with keys "account" and "customer". Now take the output value "a,missing" with a result map holding only "a". Today context element "a" is set and then CHANNEL009 is thrown naming "missing". With the new order CHANNEL009 is still thrown naming "missing", but "a" in the context is left alone. Last, take input "accountData=Account". Today it looks for an element literally called "accountData=Account" and fails. Now the bean of "accountData" lands under "Account".

Comments need to follow the code. The file header describes the list as "a comma-separated list of element names". It has to describe the entry syntax and the trimming. The comment in getInputParameter about not trimming becomes false and must be rewritten. So does the comment in processResult that says earlier outputs have already been written. The comment above the parameter name constants is still accurate. The new constant gets its own short doc.

Tests should pin down several things. Trimming should give "a, b" the keys "a" and "b". A mapped input should store the bean under the right-hand name. A mapped output should write the right-hand result key to the left-hand context element. "=x", "a=", "a=b=c" and "a,,b" should all be rejected with IllegalArgumentException. "a,b," should still be accepted. An output list with a missing key should leave the context unchanged and still report CHANNEL009 for that key. A plain single name should behave exactly as before in both directions. The "." cases need a regression check too, since their code is untouched but sits next to the rewritten branches.

@@ -3,7 +3,9 @@
  * "result" parameters. getInputParameter builds a map of beans from the context. processResult
  * writes returned beans back into the context and turns a context value into a return code. In
  * both methods "." means the context's own keyed collection. Any other value is a comma-separated
- * list of element names.
+ * list of entries. An entry is either a single element name, used both in the context and as the
+ * key of the operation's map, or "contextName=parameterName", which binds a context element to a
+ * differently named map key. Whitespace around entries and around names is ignored.
  */
 package com.ibm.btt.channel;
 
@@ -16,7 +18,9 @@
 import com.ibm.btt.base.KeyedCollection;
 import com.ibm.btt.bean.BeanCollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PolicyOperationStep extends AbstractPolicyOperationStep {
@@ -33,6 +37,12 @@
 	public static final String OUTPUT = "output";
 
 	public static final String RESULT = "result";
+
+	/**
+	 * Separates the context element name from the operation parameter name in an entry of the
+	 * "input" or "output" list, as in "accountData=Account".
+	 */
+	private static final char MAPPING_SEPARATOR = '=';
 
 	@Override
 	protected Map<String, Object> getInputParameter() {
@@ -66,15 +76,15 @@
 				throw new IllegalArgumentException(message, e);
 			}
 		} else {
-			// Names are split on commas without trimming, so "a, b" looks up "a" and " b". Each
-			// bean is stored under the name exactly as written.
-			String[] inputs = inputParam.split(",");
-			for (String input : inputs) {
+			// Entries are trimmed, so "a, b" looks up "a" and "b". An entry "a=x" looks up the
+			// context element "a" and stores its bean under "x"; a plain entry uses one name for
+			// both. The whole list is parsed before the first lookup.
+			for (String[] mapping : parseNameMappings(inputParam, INPUT)) {
 				try {
-					DataElement element = this.getElementAt(input);
+					DataElement element = this.getElementAt(mapping[0]);
 					if (element instanceof BeanCollection) {
 						BeanCollection beanElement = (BeanCollection) element;
-						params.put(input, beanElement.getBean());
+						params.put(mapping[1], beanElement.getBean());
 					} else {
 						String message = Message.getMessage("CHANNEL008", new String[] { operationName });
 						throw new IllegalArgumentException(message);
@@ -101,17 +111,22 @@
 					String name = bean.getClass().getSimpleName();
 					ele.setBean(result.get(name));
 				} else {
-					String[] outputs = outputParam.split(",");
-					for (String output : outputs) {
-						// Each listed output must be a key of the result map, otherwise CHANNEL009
-						// names it. Outputs earlier in the list have already been written by then.
-						if (!result.containsKey(output)) {
+					// An entry "a=x" writes the result entry "x" to the context element "a"; a plain
+					// entry uses one name for both. Every parameter name must be a key of the result
+					// map, otherwise CHANNEL009 names it. All entries are checked before any context
+					// element is written, so a failing list leaves the context unchanged.
+					List<String[]> mappings = parseNameMappings(outputParam, OUTPUT);
+					for (String[] mapping : mappings) {
+						String parameterName = mapping[1];
+						if (!result.containsKey(parameterName)) {
 							String operationName = this.getOperation().getName();
-							String message = Message.getMessage("CHANNEL009", new String[] { output, operationName });
+							String message = Message.getMessage("CHANNEL009", new String[] { parameterName, operationName });
 							throw new IllegalArgumentException(message);
 						}
-						Object bean = result.get(output);
-						this.setValueAt(output, bean);
+					}
+					for (String[] mapping : mappings) {
+						Object bean = result.get(mapping[1]);
+						this.setValueAt(mapping[0], bean);
 					}
 				}
 			}
@@ -138,4 +153,43 @@
 
 		return 0;
 	}
+
+	/**
+	 * Splits a comma-separated name list into pairs of context element name and operation
+	 * parameter name, in list order. Each entry and each side of the separator is trimmed. An
+	 * entry without the separator uses the same name on both sides. Empty names and entries with
+	 * more than one separator are rejected. Trailing empty entries are dropped, as String.split
+	 * does.
+	 */
+	private List<String[]> parseNameMappings(String paramValue, String paramName) {
+		List<String[]> mappings = new ArrayList<String[]>();
+		String[] entries = paramValue.split(",");
+		for (String rawEntry : entries) {
+			String entry = rawEntry.trim();
+			int separator = entry.indexOf(MAPPING_SEPARATOR);
+			String contextName;
+			String parameterName;
+			if (separator < 0) {
+				contextName = entry;
+				parameterName = entry;
+			} else {
+				if (entry.indexOf(MAPPING_SEPARATOR, separator + 1) >= 0) {
+					throw invalidMapping(rawEntry, paramName);
+				}
+				contextName = entry.substring(0, separator).trim();
+				parameterName = entry.substring(separator + 1).trim();
+			}
+			if (contextName.length() == 0 || parameterName.length() == 0) {
+				throw invalidMapping(rawEntry, paramName);
+			}
+			mappings.add(new String[] { contextName, parameterName });
+		}
+		return mappings;
+	}
+
+	private IllegalArgumentException invalidMapping(String entry, String paramName) {
+		String operationName = this.getOperation().getName();
+		return new IllegalArgumentException("Invalid entry '" + entry + "' in step parameter '" + paramName
+				+ "' of operation " + operationName);
+	}
 }
